Tapping a reservable event loads time slots for the whole selected day, whatever the current time is. On a day that is already over, or late in the afternoon of today, the user is therefore offered hours that have passed and can no longer sensibly be reserved. Slots should be requested only for what is left of the day: from the start of the current hour when the selected date is today, and not at all when the date lies in the past. Later dates should still load the full day, and selection and slot resetting should stay as they are.

When a tap leaves a reservable item selected, the handler builds a window from selectedDate alone. It takes local midnight through atStartOfDay, adds one day, and passes both ends to loadTimeSlots in milliseconds. The variable holding the start is called now, but it has nothing to do with the current time. The clock is never consulted, so yesterday, today and next week all get the same kind of window: one full day.

That is right for a later date and wrong for the other two cases. For today, every hour that has already gone by is part of the request. For a past date the entire request covers time that is over. loadTimeSlots might drop expired slots itself, but nothing in this call suggests it, and the handler explicitly asks for the whole day. The caller is the place that decides which period is of interest, so I want the window to be correct here.

The remaining part of a day starts at the later of two moments: the start of that day and the current time. A single maxOf over epoch seconds therefore covers all three cases without comparing dates. On a later date the start of the day wins, today the current time wins, and on a past date the start lands at or after the end of the day, which means that nothing is left. I return null in that last case, so that loadTimeSlots is not called with an empty or reversed range.

I round the current time down to the full hour instead of using the exact minute. An exact start such as 14:40 would cut into a slot running from 14:30 to 15:00, and every tap would ask for a slightly different range. Rounding up would hide slots that begin at 14:45. Rounding down has a small cost: a short slot early in the current hour may still appear although it has finished. Slots longer than an hour that began earlier may fall outside the window, depending on how loadTimeSlots treats its bounds.

Take 14 May 2024 as the selected date, in UTC, with the clock at 14:40 on that same day. The present lines request 1715644800000 to 1715731200000, which is midnight to midnight. The new lines request 1715695200000 to 1715731200000, so the range starts at 14:00. With 13 May selected at the same moment, the present lines request 1715558400000 to 1715644800000. In the new version the later start is 1715695200 seconds, which is beyond the end at 1715644800 seconds, so the result is null and nothing is loaded.

The order of the work in the handler matters for the past date. shownTimeSlots is cleared and selectedTimeSlot is set to null before the reservable check, and I leave that alone. Skipping the load therefore leaves an empty list and not the slots of the item tapped before. The item still becomes selected as usual, and a deselecting tap still loads nothing, because selectedCalendarItem is null by then. The end of the day is still computed with plusDays on the zoned start, so a day with a clock change keeps its 23 or 25 hours.

I put the calculation in a function outside the class that receives the day and the current time as parameters. Inside the tap lambda it would depend on the system clock, and a test could only check it through a composed item. The zone comes from the current time that is passed in, so the two values cannot disagree about it. The file's header comment promises slots that cover the selected day, so it has to describe the three cases instead.

Tests should pin down a later date, today at 14:40, a past date, and today at 23:50, where one hour remains. A further case is yesterday seen at 00:20: start and end are then equal, and the result must be null. One thing still has to be checked: if loadTimeSlots lays out slots by counting from the start of the window, slot lengths that do not divide an hour would shift today.

@@ -1,8 +1,10 @@
 /*
  * Renders one calendar event as a lazy-list item and turns a tap into a selection toggle on the
  * shared schedule view model. A tap also resets the time-slot state, and for a reservable item it
- * loads the slots that cover the selected day. The view model's selectedDate must be non-null and
- * the item must be an IEventCalendarItem, or the item throws when it is drawn.
+ * loads the slots for what is left of the selected day: the full day for a later date, the time
+ * from the current hour onwards for today, and nothing for a date in the past. The view model's
+ * selectedDate must be non-null and the item must be an IEventCalendarItem, or the item throws
+ * when it is drawn.
  */
 package com.altazo.views.ui.schedule
 
@@ -15,7 +17,10 @@
 import com.altazo.app_common.datamodel.interfaces.IReservable
 import com.altazo.common.calendar.ICalendarItem
 
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 internal class EventItemContent(
     private val viewModel: IScheduleViewModel,
@@ -48,21 +53,37 @@
                     // slots from the previous item never stay visible.
                     shownTimeSlots.clear()
                     selectedTimeSlot = null
-                    // Load the time slots covering the whole selected day
+                    // Load the time slots for the part of the selected day that is not over yet
                     if (selectedCalendarItem is IReservable && (selectedCalendarItem as IReservable).isReservable) {
-                        // The window runs from local midnight to the next local midnight; plusDays
-                        // keeps local time, so on a daylight-saving change it spans 23 or 25
-                        // hours, and epoch seconds times 1000 gives milliseconds.
-                        val now = selectedDate!!.atStartOfDay(ZoneId.systemDefault())
-                        val after24h = now.plusDays(1)
-                        loadTimeSlots(
-                            selectedCalendarItem as IReservable,
-                            now.toEpochSecond() * 1000,
-                            after24h.toEpochSecond() * 1000
-                        )
+                        val now = ZonedDateTime.now(ZoneId.systemDefault())
+                        val window = remainingDayWindow(selectedDate!!, now)
+                        // Without a window the day is over, and the slots cleared above stay empty.
+                        if (window != null) {
+                            loadTimeSlots(
+                                selectedCalendarItem as IReservable,
+                                window.first,
+                                window.second
+                            )
+                        }
                     }
                 }
             }
         )
     }
 }
+
+/*
+ * Returns what is left of the given day at the time now, as start and end in epoch milliseconds,
+ * or null when the day is over. The day is taken in the time zone of now; plusDays keeps local
+ * time, so on a daylight-saving change a full day spans 23 or 25 hours.
+ */
+internal fun remainingDayWindow(day: LocalDate, now: ZonedDateTime): Pair<Long, Long>? {
+    val startOfDay = day.atStartOfDay(now.zone)
+    // Rounding down to the hour keeps slots that began within the current hour.
+    val currentHour = now.truncatedTo(ChronoUnit.HOURS)
+
+    val startSeconds = maxOf(startOfDay.toEpochSecond(), currentHour.toEpochSecond())
+    val endSeconds = startOfDay.plusDays(1).toEpochSecond()
+    return if (startSeconds < endSeconds) Pair(startSeconds * 1000, endSeconds * 1000)
+    else null
+}
